The read report for the chat partner's latest message sometimes reports nothing even though the partner has written. The lookup that finds the partner's newest message stops as soon as it meets a message with no sender id. That message is then treated as a miss, so any partner message further back is never found. The lookup should keep searching past such entries and return the newest message the partner actually sent. When there is none, it should still return nothing. Otherwise the server keeps showing the partner's messages as unread.

The one-second delayed call to `setImReadStatus` relies on `getRobotLastUiMessage` to find the newest adapter item sent by `mTargetId`. That lookup is a `while` loop that walks back from the last position. It continues only while three things hold: the sender id is non-null, it differs from `mTargetId`, and `position > 0`. After the loop, two checks try to sort out the result. One discards a stepped-to item that is not from the target. The other re-examines the item at the final `position` directly.

The flaw is the first condition of the loop. A null sender id ends the walk the same way a match does. The direct re-check then sees that null sender, sets `uiMessage` to null, and the method returns null. So one item without a sender id, such as a locally inserted notice, hides every partner message above it. This happens whether the item is the newest one or sits anywhere between the newest item and the partner's last message.

Take the items [target, me, no-sender] with `mTargetId` set. The present loop reads position 2, finds a null sender and never runs. `uiMessage` is still null, so the fallback reads item 2, finds a null `targetId`, and the method returns null. `setImReadStatus` then returns early and nothing is posted.

The order [target, no-sender, me] fails the same way. Position 2 is "me", so the loop steps to 1 and stores item 1. The next check sees a null sender and stops. The stored item is not from the target, so it is discarded. The fallback then reads item 1, finds null again and returns null. In both cases the correct answer is item 0.

The orders that work today must keep working. With [target, me, me] the present code walks 2→1→0 and keeps item 0, and the new lookup returns item 0 too. When the newest item is the target's, the present loop never runs and the fallback returns that item, and the new lookup returns it at once.

I can see two ways to fix this. One is to patch the loop condition and adjust the two follow-up checks around it. The other is to replace the whole thing with a plain backward scan. I choose the scan. The existing structure mixes the loop's own exit reasons with post-hoc corrections, and every new skip rule would need another correction. A `for` loop from `getItemCount() - 1` down to 0 fits the job better. It returns the first item whose sender equals `mTargetId` and treats anything else, including a null sender, as "keep going". It is easier to reason about and needs no fallback.

The comparison is written as `mTargetId.equals(sender)`. That way a null sender never matches and never throws. Before the scan I return null when `mTargetId` is empty. Without that guard a null `mTargetId` would throw, and an empty one would search for an empty sender. The present code returns null for both anyway. With a null target, every non-null sender differs, the discard check rejects the stepped-to item, and `targetId.equals(null)` is false. So the guard keeps that result and does not change it.

Other edge cases stay as they are. An empty adapter still yields null, because the loop body never runs. An adapter whose items all lack a sender id still yields null. Nothing outside the lookup changes. `setImReadStatus` still returns early on null, and `postUserReadAngleMessage` still decides whether to post from the stored id. So a newly found message is posted only if its id is higher than the last acknowledged one. The only visible difference for callers is that more chats now produce a read report. The host activity does not call this method, so no caller code is affected.

The comment inside the old method describes the walk and its [target, me, me] example. It has to be rewritten to describe the new scan and say that sender-less items are skipped. The example should switch to one that shows the fixed case. The Javadoc on `setImReadStatus` speaks of "the partner's newest message". I sharpen it to say that it looks past messages without a sender id, so its description matches the lookup it depends on.

A test should put these orders into the adapter and check which item comes back: [target, me, no-sender] and [target, no-sender, me] should both give item 0, [target, me, me] should still give item 0, and [me, no-sender] should give null. It should also check that a null or empty `mTargetId` returns null for a non-empty adapter. The existing reflective tests reach into private fields, so the same approach can probably reach this private method too. That should still be checked against the test setup before writing the cases.

@@ -89,36 +89,19 @@
 
     // Steps back from the newest message until one sent by the target user
     private UiMessage getRobotLastUiMessage() {
-        UiMessage uiMessage = null;
-        if (mAdapter.getItemCount() == 0) {
-            return uiMessage;
-        }
-        int position = mAdapter.getItemCount() - 1;
-        // Walks back from the newest item while the sender is non-null, differs from mTargetId and
-        // position is above 0. For example, with items [target, me, me], position goes 2→1→0, and
-        // uiMessage ends as item 0, which is kept because target sent it.
-        while (mAdapter.getItem(position).getMessage().getSenderUserId() != null
-                && !mAdapter.getItem(position).getMessage().getSenderUserId().equals(mTargetId) && position > 0) {
-            position--;
-            uiMessage = mAdapter.getItem(position);
-        }
-        if (uiMessage != null && !TextUtils.equals(uiMessage.getMessage().getSenderUserId(), mTargetId)) {
-            uiMessage = null;
-        }
-        // Null when the loop never stepped back or stopped on a message not sent by mTargetId;
-        // the message at position is then checked directly here.
-        if(uiMessage==null){
-            String targetId = mAdapter.getItem(position).getMessage().getSenderUserId();
-            if(targetId==null){
-                uiMessage = null;
-            }else{
-                if(targetId.equals(mTargetId)){
-                    uiMessage =  mAdapter.getItem(position);
-                }
-            }
-        }
-        if (uiMessage == null) return null;
-        return uiMessage;
+        if (TextUtils.isEmpty(mTargetId)) {
+            return null;
+        }
+        // Walks back from the newest item and returns the first one whose sender is mTargetId.
+        // Items with no sender id are skipped rather than ending the search. For example, with
+        // items [target, me, (no sender)], position goes 2→1→0 and item 0 is returned.
+        for (int position = mAdapter.getItemCount() - 1; position >= 0; position--) {
+            UiMessage uiMessage = mAdapter.getItem(position);
+            if (mTargetId.equals(uiMessage.getMessage().getSenderUserId())) {
+                return uiMessage;
+            }
+        }
+        return null;
     }
 
     private void initClick(){
@@ -353,8 +336,9 @@
     }
 
     /**
-     * Reads the extra JSON of the partner's newest message; a missing message or empty extra does
-     * nothing, and parse or posting exceptions are caught.
+     * Reads the extra JSON of the partner's newest message, looking past messages that carry no
+     * sender id; a missing message or empty extra does nothing, and parse or posting exceptions
+     * are caught.
      */
     public void setImReadStatus() {
         UiMessage uiMessage = getRobotLastUiMessage();
